A forum-list response arrives with its entries and two paging counts, but the record does little with them. Passing it between Android components drops the counts to 0, and nothing on the record says how many pages exist, how many are loaded or whether more entries remain. Every screen that loads page by page must work this out and join the lists itself. The counts should survive the trip, and the record should answer those questions, take in a later response while reporting how many entries were new, and start over from a fresh response. Stored columns must stay as they are.

The record holds three things that come only from the response: forum_list, total_count and per_page. They have plain getters and setters and nothing more. The comment on the counts says outright that they stay 0 in objects rebuilt by CREATOR, and the parcel code agrees: the last value written is total_thread, and the last value read is total_thread. So the two ints are dropped on every trip between components.

Take a response with total_count 45 and per_page 20. Under the present lines, createFromParcel starts from the no-arg constructor, reads up to total_thread and returns, so the receiver sees 0 and 0. If both ints are written after total_thread and read back in the same order, the receiver sees 45 and 20. Putting them at the end leaves every earlier position in the parcel as it is.

A Parcel is a transport between running components and not a storage format, so extending its layout is safe as long as both sides move together. The table is a different matter. ORMLite maps the annotated fields only, and I leave the two counts without an annotation, so no column appears and no existing row is affected. The price is that a record read back from the table still has 0 for both, and the new answers must be sensible in that state.

I do not carry forum_list through the parcel. That needs its entry type to be Parcelable or Serializable, which still has to be checked, and writing entries that are neither fails at run time. A long list is also a poor thing to push through a Parcel. The list therefore stays null after a trip, and I say so next to the counts, because the combination has a visible effect: a rebuilt record knows that 45 entries exist and holds none of them, so it reports all 45 as remaining. That is true of the rebuilt object.

For the paging questions I avoid the page field. It is a stored column that starts at 0, and nothing near it says whether the server numbers its first page 0 or 1. Anything like "page is smaller than the page count" would be wrong by one under one of the two conventions. Counting the entries held against total_count does not depend on the numbering, so I build everything on that.

The page count is total_count divided by per_page, rounded up. I write it as (forums - 1) / per_page + 1 for a positive number of forums, which avoids the overflow that adding per_page first could cause. For 45 and 20 that gives 44 / 20 + 1, which is 3. For 40 and 20 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an extra empty page. A total of 0 gives 0 pages.

When per_page is 0 the division is impossible, and this is the normal state of a record loaded from the table. It is probably also the state of the records the hot forum screen builds itself with the no-arg constructor and setters. Returning 0 there would claim that there are no pages, which is a different statement from not knowing. So the two page questions return a named constant of -1. The question about remaining entries needs no such value: with total_count at 0 nothing is known to remain, and the answer is false.

The number of loaded pages uses the same rounding on the number of held entries. With 20 of 45 entries held it is 1, and with 40 held it is 2. A caller that knows the number of the first page can add this value to it to find the next page to request, which is the piece each screen would otherwise keep in a counter of its own.

Taking in a later response builds a new ArrayList instead of adding to the one already held. The setter stores whatever list it is given, so that list may be fixed in size, or a list adapter may be displaying it at that moment. Growing it underneath the adapter is the kind of surprise I want to avoid. The consequence is that a caller has to fetch the list again afterwards, so the comment on the method states it.

Entries that are already held are skipped with contains. This makes it harmless to deliver the same response object twice, or to pass the record to itself: the second call adds 0. It relies on the entry type's equals, so if that type does not define one, a forum that is parsed again from a later response is still added as a separate entry. I prefer that limit to guessing which of the entry's fields identifies a forum.

The method returns how many entries were new, and that number matters. If forums disappear on the server between two requests, the held count may never reach total_count, and a loop driven only by the remaining count would keep asking. A return value of 0 gives the caller a clear signal to stop. For the example, 20 held plus a response of 20 returns 20 and leaves 5 remaining; a last response of 5 returns 5 and leaves none.

The counts follow the newer response, since the total can change between requests, but only when that response has a positive per_page. Otherwise a reply without counts would wipe out good ones. Starting over is different: there the counts are copied unconditionally, because keeping old totals next to a fresh list would mix two results. For that reason I keep the two operations separate instead of adding a flag to one of them. Both leave page and the other columns alone, so the stored row that the object stands for keeps its identity.

I name the new questions count and has, and not get or is. Some JSON libraries treat public getters as properties when they write an object, and a derived value should not slip into the output that way. The existing getters and setters keep their names and behaviour, so the calls the hot forum screen makes, such as setType, setTid and setClass_name, compile and act as before.

Tests should pin down the round trip first: write a record with 45 and 20, rebuild it, and check both counts, total_thread and a null forum_list. Next come the page counts for totals of 0, 40 and 45 with per_page 20, and the unknown value with per_page 0. For merging, I would check that the list passed to the setter is unchanged, that a repeated response returns 0, that a response without counts keeps the old ones, and that starting over replaces them. Two records written one after the other into a single Parcel would confirm that writes and reads stay aligned.

@@ -1,9 +1,12 @@
 /*
  * Forum-list record with three roles at once: a JSON response object, an ORMLite row in its own
  * table handled by FindForumListDao, and a Parcelable for passing between Android components. Only
- * the fields annotated as columns are stored. Those same twelve fields are the ones written and
- * read through a Parcel, in one fixed order shared by writeToParcel and CREATOR. forum_list,
- * total_count and per_page belong to the response alone and are neither stored nor parcelled.
+ * the fields annotated as columns are stored. Those same twelve fields, followed by total_count
+ * and per_page, are written and read through a Parcel, in one fixed order shared by writeToParcel
+ * and CREATOR. forum_list belongs to the response alone and is neither stored nor parcelled.
+ *
+ * A response is one page of a longer list. The record can take in later pages and tell from the
+ * entries it holds and the two counts how much of the whole list is still to be loaded.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -15,6 +18,7 @@
 import com.elrimex.elrimex.database.dao.FindForumListDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "FINDFORUM_LIST_TABLE", daoClass = FindForumListDao.class)
@@ -22,6 +26,11 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Answer of countPages and countLoadedPages while per_page is not known, for example in a
+	 * record read back from the table. It differs from 0, which means an empty list.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+	/**
 	 * ORMLite fills this key on insert, so an instance that has not been stored yet keeps 0.
 	 */
 	@DatabaseField(generatedId = true)
@@ -29,6 +38,8 @@
 
 	/**
 	 * defaultValue only affects the column definition; a new Java object already holds 0 for page.
+	 * appendForums and replaceForums leave this and every other column as it is, and the paging
+	 * methods do not use it, because they work from the number of entries held.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int page;
@@ -67,8 +78,10 @@
 	private List<BbsForumResponseData> forum_list;
 
 	/**
-	 * Paging counts from the response; like forum_list, they stay 0 in objects rebuilt by CREATOR
-	 * or read back from the table.
+	 * Paging counts from the response: entries in the whole list, and entries in one page. They
+	 * are parcelled but are not columns, so they are 0 in objects read back from the table.
+	 * An object rebuilt by CREATOR has the counts without forum_list, so all of its entries count
+	 * as still to be loaded.
 	 */
 	private int total_count;
 	private int per_page;
@@ -86,8 +99,8 @@
 
 		@Override
 		public FindForumList createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor, so every field not read below keeps its
-			// initializer: forum_list stays null and the two counts stay 0.
+			// Starts from the no-arg constructor, so a field not read below keeps its initial
+			// value: forum_list stays null.
 			FindForumList findForumList = new FindForumList();
 			findForumList.Id = source.readLong();
 			findForumList.class_name = source.readString();
@@ -103,6 +116,9 @@
 			findForumList.name = source.readString();
 			findForumList.today_thread = source.readString();
 			findForumList.total_thread = source.readString();
+			// The paging counts are not columns; they follow the twelve column fields.
+			findForumList.total_count = source.readInt();
+			findForumList.per_page = source.readInt();
 			return findForumList;
 		}
 	};
@@ -128,6 +144,8 @@
 		dest.writeString(this.name);
 		dest.writeString(this.today_thread);
 		dest.writeString(this.total_thread);
+		dest.writeInt(this.total_count);
+		dest.writeInt(this.per_page);
 	}
 
 	/**
@@ -251,6 +269,67 @@
 		this.forum_list = forum_list;
 	}
 
+	/**
+	 * @return the number of nested entries held now; a list that was never set counts as empty
+	 */
+	public int countForums() {
+		return forum_list == null ? 0 : forum_list.size();
+	}
+
+	/**
+	 * Takes in the entries of a later page behind the ones already held. Entries that are equal to
+	 * a held one are skipped, so taking in the same response twice adds nothing the second time.
+	 * 
+	 * The result is a new list: the one passed to setForum_list is not changed, and callers have to
+	 * fetch getForum_list again to see the new entries.
+	 * 
+	 * The counts follow the later page, unless it has no per_page; then the present ones are kept.
+	 * 
+	 * @param next
+	 *            the response for the later page, which is not changed
+	 * @return how many entries were new; 0 means that asking for further pages is pointless, even
+	 *         if hasMoreForums still says otherwise
+	 */
+	public int appendForums(FindForumList next) {
+		List<BbsForumResponseData> merged = new ArrayList<BbsForumResponseData>(
+				countForums() + next.countForums());
+		if (forum_list != null) {
+			merged.addAll(forum_list);
+		}
+		int held = merged.size();
+		if (next.forum_list != null) {
+			for (BbsForumResponseData forum : next.forum_list) {
+				if (!merged.contains(forum)) {
+					merged.add(forum);
+				}
+			}
+		}
+		forum_list = merged;
+		if (next.per_page > 0) {
+			total_count = next.total_count;
+			per_page = next.per_page;
+		}
+		return merged.size() - held;
+	}
+
+	/**
+	 * Starts over from a fresh response: its entries and counts replace the present ones. Unlike in
+	 * appendForums, missing counts are taken over too, so that old totals never describe a new list.
+	 * 
+	 * @param first
+	 *            the response to start from, which is not changed
+	 */
+	public void replaceForums(FindForumList first) {
+		List<BbsForumResponseData> fresh = new ArrayList<BbsForumResponseData>(
+				first.countForums());
+		if (first.forum_list != null) {
+			fresh.addAll(first.forum_list);
+		}
+		forum_list = fresh;
+		total_count = first.total_count;
+		per_page = first.per_page;
+	}
+
 	public int getTotal_count() {
 		return total_count;
 	}
@@ -259,6 +338,21 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * @return how many entries of the whole list are not held yet; 0 if total_count is not known
+	 */
+	public int countRemainingForums() {
+		int held = countForums();
+		return total_count > held ? total_count - held : 0;
+	}
+
+	/**
+	 * @return whether the whole list has more entries than the ones held
+	 */
+	public boolean hasMoreForums() {
+		return countRemainingForums() > 0;
+	}
+
 	public int getPer_page() {
 		return per_page;
 	}
@@ -266,4 +360,32 @@
 	public void setPer_page(int per_page) {
 		this.per_page = per_page;
 	}
+
+	/**
+	 * @return the number of pages in the whole list, or PAGE_COUNT_UNKNOWN without a per_page
+	 */
+	public int countPages() {
+		return pagesFor(total_count);
+	}
+
+	/**
+	 * Added to the number of the first page, this gives the number of the next page to ask for.
+	 * 
+	 * @return the number of pages the held entries fill, a partly filled one included, or
+	 *         PAGE_COUNT_UNKNOWN without a per_page
+	 */
+	public int countLoadedPages() {
+		return pagesFor(countForums());
+	}
+
+	/**
+	 * Rounds up, so that a last page with fewer entries counts as a page.
+	 */
+	private int pagesFor(int forums) {
+		if (per_page <= 0) {
+			return PAGE_COUNT_UNKNOWN;
+		}
+		// Subtracting first keeps the sum from overflowing for very large counts.
+		return forums <= 0 ? 0 : (forums - 1) / per_page + 1;
+	}
 }
